When loading a customer's subscribed books fails, the screen learns nothing. The progress dialog closes and the book list keeps its old value, so a lost connection, a missing customer and a refused request all look the same as nothing having happened. A successful response with no body, or with book data that cannot be parsed, crashes the load and leaves the dialog open.

Observers should be told that a load failed and which of these causes applies, and the dialog should close each time. Successful loads, including empty lists, must behave as they do today.

Today `getCustomerSubscriptions` has one visible result, a new value in `mySubscriptionsResponse`. With no stored customer, or when `mySubscriptions` throws an `IOException`, it sets `showAlertDialog` to false and returns. When the HTTP response or the status inside the body is unsuccessful, the nested `if` statements fall through to the same dialog reset. In all of these cases the observer sees the dialog close and gets no information, so it cannot offer a retry or explain an empty screen.

Two further cases are worse than silent. `response.body()!!` throws when a successful response carries no body. The parsing step assumes that Gson always returns an array, but `fromJson` throws a `JsonSyntaxException` for data of the wrong shape and returns null for an empty string, after which `asList()` fails. None of this is caught inside the coroutine, so the exception escapes `launch` and the final `showAlertDialog.value = false` is never reached.

I want every anticipated outcome to end in exactly one of two posts: the list, or a cause of failure. I add a second `LiveData`, `mySubscriptionsFailure`, holding a `ConsumableValue` of a small enum. The four causes are `NO_CUSTOMER`, `NETWORK`, `REJECTED` and `UNREADABLE`. They match the points where the load can stop, and they are the distinctions a screen could act on, for example by offering a retry for `NETWORK` but not for `NO_CUSTOMER`.

The alternative would be to widen `mySubscriptionsResponse` into a result type that carries either a list or an error. That would change the type its existing observers receive. Posting an empty list on failure would be smaller still, but an empty array is already a legitimate answer and the two must stay distinguishable. A separate `LiveData` keeps the present contract: `CustomerSubscriptionsFragment` calls `getCustomerSubscriptions()` with no arguments, and that call still compiles and works. Showing a message there is a later step.

I use an enum and not ready-made message text, because the wording belongs to the user interface and probably needs localising. `ConsumableValue` is the wrapper already used for the list, and it presumably exists so that an event is handled once. That suits a failure too, since a cause from an earlier load remains the last value of `mySubscriptionsFailure` even after a later load succeeds.

Take a response with HTTP status 500. Under the present lines `response.isSuccessful` is false, nothing is posted and the dialog closes. Under the new lines `REJECTED` is posted and then the dialog closes. Now take a successful response whose data string is empty. At present `fromJson` gives null, `asList()` throws a `NullPointerException` and the dialog stays at true. With the change the null array leads to `UNREADABLE`, and the dialog is set to false. A data string of `[]` gives an empty list in `mySubscriptionsResponse` both before and after.

Flattening the nested conditions into early returns makes this easy to follow. Reading the body once into a local lets the null check, the status check and the parsing share it without `!!`. A missing body counts as `REJECTED`, because there is no success status to rely on. For parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into the same null that empty data produces, so both reach one check. I do not catch `Exception` in general, because that would also swallow coroutine cancellation and hide programming errors. An exception other than `IOException` from the request itself therefore still propagates as it does now.

The failure paths all need the same two assignments, so a private `reportFailure` posts the cause and then clears the dialog. That is the order the success path already uses, with the value first and the dialog second. The file's opening comment lists the paths that clear the dialog, and it has to describe the new outcome as well, as does the comment that says nothing is posted without a customer.

Tests should cover each cause separately: no customer, an `IOException`, an unsuccessful HTTP response, an unsuccessful status in the body, a missing body, an empty data string and a JSON object where an array is expected. Each should check the posted cause, that `mySubscriptionsResponse` keeps its earlier value, and that `showAlertDialog` ends at false. A further pair should confirm that a filled array and `[]` still post their lists and leave `mySubscriptionsFailure` untouched.

@@ -2,9 +2,9 @@
  * Loads the stored customer's subscribed books from the API and publishes them through LiveData.
  * getCustomerSubscriptions reads the customer from DataStoreRepository, derives a token with
  * Helper.getToken, calls mySubscriptions, and posts the parsed list to mySubscriptionsResponse
- * only when both the HTTP response and the status inside its body report success. showAlertDialog
- * is set before the coroutine starts and cleared on the missing-customer, IOException and
- * completed paths.
+ * only when both the HTTP response and the status inside its body report success and the data
+ * parses. Every other handled outcome posts its cause to mySubscriptionsFailure. showAlertDialog
+ * is set before the coroutine starts and cleared once either value has been posted.
  */
 package `in`.dorrora.saarathi.viewmodels
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import `in`.dorrora.saarathi.data.DataStoreRepository
 import `in`.dorrora.saarathi.data.database.SaarathiDao
@@ -42,35 +43,56 @@
      */
     var mySubscriptionsResponse: MutableLiveData<ConsumableValue<List<Book>>> = MutableLiveData()
 
+    /**
+     * Why a load ended without a list. REJECTED covers an unsuccessful HTTP response, a missing
+     * body and an unsuccessful status in the body; UNREADABLE means the data was no array of Book.
+     */
+    enum class SubscriptionsFailure { NO_CUSTOMER, NETWORK, REJECTED, UNREADABLE }
+
+    /** Receives a new ConsumableValue after each failed load; a successful load posts nothing here. */
+    var mySubscriptionsFailure: MutableLiveData<ConsumableValue<SubscriptionsFailure>> =
+        MutableLiveData()
+
     fun getCustomerSubscriptions() {
         showAlertDialog.value = true
 
         viewModelScope.launch {
             val customer = dataStoreRepository.getCustomer()
-            // With no stored customer, no request is made and nothing is posted.
+            // With no stored customer, no request is made and only the failure is posted.
             if (customer == null) {
-                showAlertDialog.value = false
+                reportFailure(SubscriptionsFailure.NO_CUSTOMER)
                 return@launch
             }
             val token = Helper.getToken(customer)
             val response = try {
                 repository.mySubscriptions(token)
             } catch (e: IOException) {
-                showAlertDialog.value = false
+                reportFailure(SubscriptionsFailure.NETWORK)
                 return@launch
             }
-            if (response.isSuccessful) {
-                if (ResponseHelper.isStatusSuccessful(response.body()!!)) {
-                    // The body's data string is parsed as a JSON array of Book, so an empty array
-                    // posts an empty list.
-                    val list = Gson().fromJson(
-                        ResponseHelper.getDataAsString(response.body()!!),
-                        Array<Book>::class.java
-                    ).asList()
-                    mySubscriptionsResponse.value = ConsumableValue(list)
-                }
+            val body = response.body()
+            if (!response.isSuccessful || body == null || !ResponseHelper.isStatusSuccessful(body)) {
+                reportFailure(SubscriptionsFailure.REJECTED)
+                return@launch
             }
+            // The body's data string is parsed as a JSON array of Book, so an empty array posts an
+            // empty list. Gson returns null for an empty string.
+            val books = try {
+                Gson().fromJson(ResponseHelper.getDataAsString(body), Array<Book>::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (books == null) {
+                reportFailure(SubscriptionsFailure.UNREADABLE)
+                return@launch
+            }
+            mySubscriptionsResponse.value = ConsumableValue(books.asList())
             showAlertDialog.value = false
         }
     }
+
+    private fun reportFailure(failure: SubscriptionsFailure) {
+        mySubscriptionsFailure.value = ConsumableValue(failure)
+        showAlertDialog.value = false
+    }
 }
